The pref API tests pack every write behaviour into one long test that stores a value, renames the entity, writes a category row, rejects bad values and sends an empty body. A failure early in that test hides everything after it. Several outcomes are never checked: that a rejected write leaves the stored value alone, that writing one limit row leaves its sibling untouched, that writes to one vendor do not leak into another, and that writes to unknown vendors or categories are refused. The write coverage should be split into focused cases and these gaps closed.

The write coverage today sits in updateWritesChecksMapsLogsAndShowsOnRead. It creates one vendor and then, in sequence, writes credit-days, registers a log expectation, writes display-name and checks the object read, writes limit-north and reads the limits category, reads the root prefs for credit-days, sends three writes that must fail with 406 or 400, and finally sends a write with no body. Every step shares the same vendor and the same stored state, so the test is really six or seven tests chained together. If the display-name rename breaks, the category write, the rejection checks and the empty-body check never run, and the failure report names a test whose title covers all of them.

The chaining also hides what is not checked. After the three rejected writes nothing reads the vendor again, so a server that answered 406 but still stored -1 would pass. After limit-north is written, only $[0].value of the limits category is asserted; nothing says limit-south keeps the zero values the category handler gives to unwritten rows. The empty-body write asserts the response body but not the status and not what a later read returns.

I want to split the test along the behaviours it already names: a plain write that is stored, logged and shown on read; a display-name write that renames the entity; a write into the limits category; rejected writes; and the empty-body write. Each keeps every assertion it had, and each gets its own freshly created vendor, which the file already does per test. The log expectation moves with the credit-days write, and the comment about it being checked when the test ends stays true because OutputCapture still evaluates it after the test method returns.

Reading a single root pref value is repeated with the same filter expression, jsonPath("$[?(@.key == 'credit-days')].value", contains(...)). I add a small private helper next to read that performs the root read, requires 200, and checks the filtered value for a given key. It builds the filter by concatenating the key into the same expression shape the tests already use, so for credit-days and 45 it produces exactly the expression the old test used. Adding the status check is only a sharpening, since the first test already requires 200 from the root read.

For rejected writes the new test first stores 45 under credit-days, then sends -1 to credit-days, GBP to currency and nope to email with the same expected statuses as before, 406, 406 and 400, and then reads back credit-days. Under the present lines, a vendor written with 45 and then -1 is never read again, so the stored value could be anything. Under the new lines the read must still return 45. I only check credit-days because that is the only key whose earlier value the test sets itself; asserting currency or email defaults would mean guessing values the vendor setup declares but this file never shows.

For the limits category the old check of $[0].value being {"daily":5} becomes a check of both values in order: {"daily":5} followed by {"daily":0,"monthly":0}. The second value is exactly what readCategoryGoesThroughItsHandlerElseStoredRows already expects for an unwritten row, and the order limit-north, limit-south is what readAllPrefsGivesEachCategoryWithoutAToken expects from the category map. I also read the category map after the write and require its limits entry to show the written value at index 0, so both read paths agree on what was stored.

The empty-body case keeps its check that the response value is empty text, adds a 200 status, and then reads the root category. The existing category test establishes that the root category returns only stored rows, so after this single write it must hold exactly code, with empty text as its value. That pins that the empty body was actually stored rather than only echoed back.

Isolation between vendors is not tested anywhere. I add a test that creates two vendors, writes 60 to credit-days on the first and then checks the first reads 60 while the second still reads 30, the default the first test already expects for a fresh vendor. A bug that keyed stored rows by entity name and category but forgot the id would pass every current test, because each test uses a single vendor; this one would catch it. I use plain neutral names for the two vendors.

In the category test the root read after writing S1 to code only checks the key list. I extend it to check the value list as well, contains("S1"), since the whole point of that branch is that stored rows come back as stored.

The hide-flag test restores vendor-email-visible to true in its finally block, and the comment says later tests rely on that. Nothing checks the restore actually took effect. After the try/finally I read the same vendor again and require email to be among the keys. That confirms the flag is read per request and that restoring it brings the key back, which is what the comment promises.

The not-found test covers unknown entity names, unknown vendor ids on read, ids belonging to another entity, unknown category ids on read, and an unknown key on write. Writes never meet an unknown vendor id or an unknown category id. I add a write of code to vendor 999999 in the root category and a write of code to vendor 1 with category 999999, both expected to give 404, mirroring the read cases just above them. Those expectations probably match how the controller resolves the path before writing, since reads resolve the same path variables and already answer 404; this is the main assumption I rest on and the new asserts exist precisely to hold it.

I considered keeping the one long test and just appending the missing reads to it. That would close the gaps, but it would leave the cascade problem and make the test longer still, and the file's other tests are already one behaviour each. Splitting matches the rest of the file.

No import changes are needed: contains, hasItem, not, status, jsonPath, put, get and the existing write and read helpers cover everything. The old test name disappears, replaced by five names that each describe one outcome; nothing outside this class refers to test method names. Every assertion of the old test survives in one of the new ones, several of them strengthened, and none is loosened.

@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * Reads the root prefs of one vendor and checks the value shown for a key.
+	 */
+	private ResultActions expectValue(long id, String key, String value) throws Exception {
+		return read("/vendor/{id}", id).andExpect(status().isOk())
+				.andExpect(jsonPath("$[?(@.key == '" + key + "')].value", contains(value)));
+	}
+
+	/**
 	 * Sends no Authorization header, so template validation must work without a token.
 	 */
 	private ResultActions validate(String key, String json) throws Exception {
@@ -68,6 +76,16 @@
 				.andExpect(jsonPath("$[?(@.key == 'credit-days')].value", contains("30")))
 				.andExpect(jsonPath("$[?(@.key == 'vendor-name')].value", contains("Initech")))
 				.andExpect(jsonPath("$[?(@.key == 'limits')].dataType", contains("category")));
+	}
+
+	@Test
+	public void updateOfOneVendorLeavesAnotherAlone() throws Exception {
+		long first = create("Alpha", "vendor").getId();
+		long second = create("Beta", "vendor").getId();
+		// Stored values belong to one vendor id; the other vendor keeps the default.
+		write(first, categoryId("root"), "credit-days", "60").andExpect(status().isOk());
+		expectValue(first, "credit-days", "60");
+		expectValue(second, "credit-days", "30");
 	}
 
 	@Test
@@ -102,6 +120,8 @@
 		} finally {
 			systemPrefService.setValue("vendor-email-visible", "true");
 		}
+		// Once the flag is back to true the key shows again on the next read.
+		read("/vendor/{id}", id).andExpect(jsonPath("$[*].key", hasItem("email")));
 	}
 
 	@Test
@@ -122,7 +142,8 @@
 		read("/vendor/{id}/category/{c}", id, categoryId("limits"))
 				.andExpect(jsonPath("$[*].value", contains("{\"daily\":0,\"monthly\":0}", "{\"daily\":0,\"monthly\":0}")));
 		write(id, categoryId("root"), "code", "S1");
-		read("/vendor/{id}/category/{c}", id, categoryId("root")).andExpect(jsonPath("$[*].key", contains("code")));
+		read("/vendor/{id}/category/{c}", id, categoryId("root")).andExpect(jsonPath("$[*].key", contains("code")))
+				.andExpect(jsonPath("$[*].value", contains("S1")));
 	}
 
 	@Test
@@ -136,28 +157,58 @@
 	}
 
 	@Test
-	public void updateWritesChecksMapsLogsAndShowsOnRead() throws Exception {
+	public void updateWritesLogsAndShowsOnRead() throws Exception {
 		long id = create("Cyberdyne", "vendor").getId();
 		long root = categoryId("root");
 		write(id, root, "credit-days", "45").andExpect(status().isOk()).andExpect(jsonPath("$.value").value("45"));
 		// The expectation is checked when the test ends, against everything printed during it.
 		output.expect(containsString("t: Value for vendor (" + id + " Cyberdyne) Changed in category [root] & key [credit-days]"));
+		expectValue(id, "credit-days", "45");
+	}
+
+	@Test
+	public void updateOfDisplayNameRenamesTheEntity() throws Exception {
+		long id = create("Cyberdyne", "vendor").getId();
 		// Writing display-name also renames the entity, as the object read shows.
-		write(id, root, "display-name", "Skynet").andExpect(status().isOk());
+		write(id, categoryId("root"), "display-name", "Skynet").andExpect(status().isOk());
 		read("/vendor/{id}/object", id).andExpect(jsonPath("$.name").value("Skynet"));
+	}
+
+	@Test
+	public void updateInACategoryChangesOnlyTheWrittenRow() throws Exception {
+		long id = create("Cyberdyne", "vendor").getId();
 		write(id, categoryId("limits"), "limit-north", "{\"daily\":5}").andExpect(status().isOk());
+		// limit-south is still unwritten, so the handler keeps giving it zero values.
 		read("/vendor/{id}/category/{c}", id, categoryId("limits"))
-				.andExpect(jsonPath("$[0].value").value("{\"daily\":5}"));
-		read("/vendor/{id}", id).andExpect(jsonPath("$[?(@.key == 'credit-days')].value", contains("45")));
-
+				.andExpect(jsonPath("$[*].value", contains("{\"daily\":5}", "{\"daily\":0,\"monthly\":0}")));
+		// The category map shows the same stored row.
+		mvc.perform(get("/api/v1/pref/vendor/{id}/category/", id)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.limits[0].value").value("{\"daily\":5}"));
+	}
+
+	@Test
+	public void rejectedUpdatesKeepTheStoredValue() throws Exception {
+		long id = create("Cyberdyne", "vendor").getId();
+		long root = categoryId("root");
+		write(id, root, "credit-days", "45").andExpect(status().isOk());
 		// -1 and GBP fail data type checks with 406, while the malformed email fails the key's own
-		// validation with 400.
+		// validation with 400. None of them may replace what is stored.
 		write(id, root, "credit-days", "-1").andExpect(status().isNotAcceptable());
 		write(id, root, "currency", "GBP").andExpect(status().isNotAcceptable());
 		write(id, root, "email", "nope").andExpect(status().isBadRequest());
+		expectValue(id, "credit-days", "45");
+	}
+
+	@Test
+	public void updateWithoutBodyStoresEmptyText() throws Exception {
+		long id = create("Cyberdyne", "vendor").getId();
+		long root = categoryId("root");
 		// A write with no body stores the value as empty text.
 		mvc.perform(put("/api/v1/pref/vendor/{id}/{c}/code", id, root).header("Authorization", "t"))
-				.andExpect(jsonPath("$.value").value(""));
+				.andExpect(status().isOk()).andExpect(jsonPath("$.value").value(""));
+		// The root category holds only stored rows, so it shows this one write.
+		read("/vendor/{id}/category/{c}", id, root).andExpect(jsonPath("$[*].key", contains("code")))
+				.andExpect(jsonPath("$[*].value", contains("")));
 	}
 
 	@Test
@@ -170,5 +221,8 @@
 		read("/vendor/{id}", line).andExpect(status().isNotFound());
 		read("/vendor/1/category/{c}", 999999).andExpect(status().isNotFound());
 		write(1, categoryId("root"), "no-such-key", "x").andExpect(status().isNotFound());
+		// Writes resolve the vendor id and the category id the same way reads do.
+		write(999999, categoryId("root"), "code", "x").andExpect(status().isNotFound());
+		write(1, 999999, "code", "x").andExpect(status().isNotFound());
 	}
 }
